Tapping the schedule button on a device where nothing can open a web link crashes the app. This can happen when the browser is disabled, on a managed device, or on a TV box or similar hardware without one. The listener loses the whole app because of an optional extra.

A tap in that situation should leave the app running and tell the user, in Russian like the rest of the screen, that the schedule could not be opened and what to do about it. The notice should be easy to close. Where the link can be opened, nothing should change.

CalendarButton builds an ACTION_VIEW intent for the schedule's web address and passes it straight to context.startActivity inside the click lambda. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no installed and enabled activity matches the intent, and since the click lambda runs on the main thread, the exception goes uncaught and ends the process. The need is small but real: the schedule is a side feature, and failing to show it should not take down the app, or whatever it is playing.

The assumption behind the present line is that every device has something that opens an https address. That holds for most phones, but not for a device whose browser has been disabled, a work profile with a short list of allowed apps, or hardware that ships without a browser. No input is malformed here; the missing piece is in the environment, and the code has to meet it at the moment of the tap.

One way out is to ask first, with resolveActivity, and only start the intent when something comes back. I do not want that. From Android 11 on, package visibility filtering can make such a query return null even though the link would open, unless the manifest declares a matching queries element, and whether it does would still have to be checked. A false null would break the button for people for whom it works today. Starting the activity and catching ActivityNotFoundException relies on the system's own answer and leaves no gap between the check and the start. I catch only that exception, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that does nothing, which looks like a fault of its own. The user needs a message. A Toast would be the shortest route, but it disappears by itself, and this text asks the user to do something: install or enable a browser and try again. The texts in this file are already written as small composables for dialogs, with the message centred by fillMaxWidth and TextAlign.Center, so a material3 AlertDialog with one message and one button fits better. The message goes in ScheduleUnavailableMessage beside the existing questions, and the button text in AcknowledgeButtonLabel beside the other RowScope labels. That label can be called from the TextButton content because the content lambda is row-scoped. Reusing the "Отмена" label would be wrong, since by then there is nothing left to cancel.

The state is a single Boolean held in CalendarButton, so the button keeps its empty parameter list and callers have nothing new to pass or handle. I use rememberSaveable and not plain remember, because a rotation while the notice is open usually recreates the activity, and the message would otherwise vanish before it is read. The click lambda stays remembered with context as its key. It writes to the same state object across recompositions, so it needs no second key, and the comment about reusing the lambda remains true.

Take a device with no browser. Under the present lines a tap calls startActivity, ActivityNotFoundException leaves the lambda and the app closes. Under the new lines the same tap ends in the catch branch, showUnavailable goes from false to true, and the next composition shows the dialog saying the schedule could not be opened. Pressing "Понятно", going back or tapping outside all run the same onDismiss, which sets the value to false again.

Now take a device with a working browser. The intent has the same action and the same address as before, startActivity returns normally, the catch branch is never entered and showUnavailable stays false. The button itself keeps its full width, its 18.dp corners and its label. The dialog composable is only called when the flag is true, and as a dialog lives in its own window, it should not disturb the spacing of whatever layout holds the button.

Repeated attempts need to work too. After dismissing the notice the user may enable a browser and tap again; the flag is already false, so a successful start shows no stale message. If the browser is still missing, the flag goes to true once more and the notice returns. The header comment describes CalendarButton as simply opening the agenda view, which is no longer the full story, so it has to mention the fallback and the new kind of label.

A Compose UI test can pin this down by supplying a LocalContext whose startActivity throws ActivityNotFoundException, clicking the schedule button, and checking that the message appears and goes away after "Понятно". A second case with a context that records the intent should check that the action is ACTION_VIEW, that the address is unchanged and that no message is shown. A third could let startActivity throw a different exception and confirm that it is not hidden, which keeps the catch from being widened by accident.

@@ -1,23 +1,30 @@
 /*
  * Provides the main screen's Russian-language texts as small composables: centered dialog
  * questions about closing the app or keeping playback in the background, and button labels for
- * exit, cancel, blog, site, timer and schedule actions. The label functions are RowScope
+ * exit, cancel, acknowledge, blog, site, timer and schedule actions. The label functions are RowScope
  * extensions, so they can only be called inside a row-scoped content lambda such as a Button's.
  * CalendarButton opens the schedule calendar's agenda view in an external app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, and shows a dialog instead when no app on the device can open it.
  */
 package ru.syvirel.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,15 @@
 }
 
 @Composable
+internal fun ScheduleUnavailableMessage() {
+    Text(
+        "Не удалось открыть расписание. Установите или включите браузер и попробуйте снова.",
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 internal fun RowScope.InBackgroundButtonLabel() {
     Text("В фоне")
 }
@@ -52,6 +68,11 @@
 @Composable
 internal fun RowScope.CancelButtonLabel() {
     Text("Отмена")
+}
+
+@Composable
+internal fun RowScope.AcknowledgeButtonLabel() {
+    Text("Понятно")
 }
 
 @Composable
@@ -82,8 +103,33 @@
 @Composable
 internal fun CalendarButton() {
     val context: Context = LocalContext.current
+    // Saveable, so the notice survives the activity being recreated, for example on rotation.
+    var showUnavailable: Boolean by rememberSaveable { mutableStateOf(false) }
     // Keying remember on context reuses the same click lambda across recompositions and rebuilds
     // it only when the context changes.
-    val onClick: () -> Unit = remember(context) { { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar.google.com/calendar/u/0/embed?src=schedule%40station.example&mode=AGENDA"))) } }
+    val onClick: () -> Unit = remember(context) {
+        {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar.google.com/calendar/u/0/embed?src=schedule%40station.example&mode=AGENDA"))
+            // Catching is more reliable than asking resolveActivity first: package visibility
+            // rules can hide a browser from the query that startActivity would still find.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showUnavailable = true
+            }
+        }
+    }
     Button(onClick = onClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) { ScheduleButtonLabel() }
+    if (showUnavailable) {
+        ScheduleUnavailableDialog(onDismiss = { showUnavailable = false })
+    }
 }
+
+@Composable
+private fun ScheduleUnavailableDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { AcknowledgeButtonLabel() } },
+        text = { ScheduleUnavailableMessage() }
+    )
+}
